The recite guide lets one step's unfinished work spill into the next. If a learner taps the overlay straight after the guide opens, the track step appears and is then overwritten by the first step's circle, bubble and hand. The hand can also come back over the tips dialog, and the end button can appear after the guide has been left. A tips dialog still open when the guide ends should close with it, and a later run must be able to show it again. Each step should show only its own content, with the normal walk-through, texts and voice clips unchanged.

The guide moves through numbered steps, and guideStep says which one is current. The trouble is that part of each step's drawing does not happen when the step starts. showGuide posts restoreRecitePage and then posts showCircleGuide with a delay of 200 ms, showPrepareButtonGuide posts positionTapOnView on the prepare button, and showEndGuide reveals ivEnd from an onAnimationEnd callback. None of these checks, when it finally runs, whether the step that asked for it is still the current one.

The easiest case to reach is the first. showGuide installs the tap listener on focusView at once, while the circle waits 200 ms. The plain post has usually restored the page and made the guide visible long before that, so there is a window in which a tap is accepted and the circle has not been drawn yet. The tap starts step 2, and the delayed call then draws step 1 on top of it.

With values: say the choose tab has its top-left corner at left 40, top 900, the track's right edge is 600, nextTop is 400, and both half sizes of the hand are 30. A tap at 120 ms sets guideStep to 2 and puts the hand's margins at left 570, top 370. At 200 ms showCircleGuide runs anyway, adds its circle, loads the animation from guide_magic_recite_1 and sets the margins to left 40, top 900. The learner has heard the second clip and is being pointed at the tab again, while guideStep still says 2.

Step 3 has a smaller version of the same fault. positionTapOnView begins by making the hand visible, and it runs from a post on the button. If step 4 starts first, showTipsDialogGuide hides the hand and the late call shows it again over the dialog. That window is normally one pass of the message queue, but a post on a view that is not attached yet is held until it is attached, so I do not want to depend on it being short.

At the end screen the callback is the animator's own. Android also calls onAnimationEnd when an animator is cancelled, so tearing the guide down while the text is appearing can itself trigger the reveal of ivEnd. For that reason handleGuideEnd has to declare the step over before it calls the inherited ending, not after. I do the same in release, because a posted runnable can outlive that too.

My approach is a counter, stepTicket, which goes up whenever a step is entered and whenever the guide ends or is released. whileInStep takes a piece of work, remembers the counter at that moment and returns a Runnable that does the work only if the counter has not moved. In the example, step 1 takes the counter from 0 to 1 and the circle is wrapped with 1. The tap takes it to 2, so at 200 ms the values differ and nothing is drawn. The hand stays at 570 and 370. Without the tap the counter is still 1 and the circle appears as it does today.

I considered comparing guideStep itself. It would catch the quick tap, but not the guide ending, because the number stays where it was unless I also clear it. NewReciteComponent reads guideStep, so giving it a new value at the end could change decisions made there. It would also confuse two runs, since a circle left over from one showing would match step 1 of the next. A separate private counter avoids both and leaves the public field with its present values.

Removing the callbacks is the other obvious route. It means keeping a reference to every runnable along with the view it was posted on, and it does nothing for the animator callback, which is not in a message queue. Installing the tap listener only once the circle is drawn would close the first window, but it would make early taps do nothing, and accepting them is reasonable behaviour that I would rather keep.

Dropping the late circle exposes a dependency that is easy to miss. showGuide sets guideLottieTextView to GONE, and among the lines for steps 1 and 2 it is the circle drawing that sets it back to VISIBLE; the step 2 bubble code loads an animation, plays it, positions the bubble and runs the reveal, but does not set its visibility. After a quick tap the second bubble would probably have nothing to make it visible, unless inherited code happens to do so. So showing the bubble becomes part of playing it, for every step that has one. In the ordinary order it is already visible by then and the call changes nothing.

This is also why I rewrite the drawing instead of only wrapping the posts. Steps 1 and 2 contain the same sequence twice: load the bubble, position it, reveal it, place the hand, hide guideLottieYanHuaView and show the skip option. Steps 3 and 8 repeat the loading part. With one method for the shared sequence and smaller ones for the bubble, the voice clip and the hand, a rule such as the bubble being visible is stated once. The asset names differ only in the step number, so a prefix plus that number gives exactly the same paths for 1, 2, 3 and 8.

Placing the hand gets a small correction along the way. Steps 1 and 2 change the margins on the layout params and never hand them back, so the move relies on something else asking for a layout; positionTapOnView does call setLayoutParams. The shared method always does. The margins are computed as before: a button at 100, 600 sized 200 by 80 still gives left 200 and top 560.

The tips dialog is the other thing a step can leave behind. showTipsDialogGuide inflates it into a local variable, so no other method can reach it through that, and a guide ended in step 4 may leave it open, depending on what the inherited ending hides. I keep the inflated view in tipsDialog and hide it in handleGuideEnd. Judging by the no-argument inflate call, recite_tips_dialog is a ViewStub, which can be inflated only once, so a second run on the same view would throw. When tipsDialog is already there it is simply shown again, with its text and listeners in place. initView clears the field, because a new view brings its own stub.

Some things I leave alone on purpose. The checks on guideStep at the start of the middle steps stay, and the end screen can still follow any step. In showTapGuide the step is recorded before the presenter is called, exactly as now, because those calls may read it. The public methods keep their signatures, so the calls from NewReciteComponent to showPrepareButtonGuide and showTipsDialogGuide are unaffected.

Tests should control the main looper. One starts the guide, lets the plain post run, taps before 200 ms, then advances past it and expects the second bubble visible, the hand at the track and no circle added. The same run without the tap expects the circle. Others enter step 4 before the posted hand placement runs and expect the hand hidden, end the guide during the last text reveal and expect ivEnd not to appear, and end it with the tips dialog open, then show the dialog again on the same view without a second inflate.

@@ -50,6 +50,21 @@
      */
     public int guideStep;
     private final static String TAG = "GuideNewReciteComponent";
+    /**
+     * Common start of the bubble folders and voice clips; the step number completes the name.
+     */
+    private final static String BUBBLE_ASSET_PREFIX = "guide/guide_magic_recite_";
+    private final static String VOICE_ASSET_PREFIX = "file:///android_asset/guid_voice/recite/guid_recite_voice";
+    /**
+     * Goes up each time a step is entered and when the guide ends or is released. Work a step
+     * leaves for later remembers the value it was made under and is dropped once it has changed.
+     * guideStep cannot serve for this, as it keeps its number after the guide has ended.
+     */
+    private int stepTicket;
+    /**
+     * Tips dialog once it has been inflated, null before that.
+     */
+    private View tipsDialog;
 
 
     public NewReciteGuideComponent(Context context, NewReciteComponent presenter) {
@@ -65,6 +80,8 @@
 
     @Override
     public final void release() {
+        // Posted work can outlive the component, so it is retired here as well.
+        retireReciteStep();
         super.release();
         Logger2.log(TAG, Log.VERBOSE, "release");
     }
@@ -76,11 +93,20 @@
         // first step is laid out.
         view.setVisibility(View.GONE);
         ivEnd.setImageResource(R.drawable.recite_guide_end);
+        // A dialog belongs to the view it was inflated into, so a new view starts without one.
+        tipsDialog = null;
     }
 
     @Override
     public final void handleGuideEnd() {
+        // Retired before anything is torn down: cancelling a reveal also calls onAnimationEnd, and
+        // that call must already find the step over.
+        retireReciteStep();
         super.handleGuideEnd();
+        // The guide can be left while the tips are still open.
+        if (tipsDialog != null) {
+            tipsDialog.setVisibility(View.GONE);
+        }
         // The seen flag is written only once, so repeated endings leave the stored preference as
         // it is.
         if(!AppPrefs.isGuidRecite90300(mContext)){
@@ -161,7 +187,7 @@
         }
 
         Logger2.log(TAG, Log.VERBOSE, "showGuide1");
-        guideStep = 1;
+        enterReciteStep(1);
         resetFocusView();
         guideLottieTextView.setVisibility(View.GONE);
         focusView.canBeClickTwice(true);
@@ -170,9 +196,11 @@
         final RectF guideRect= chooseViewRect;
         // The plain post runs before the 200 ms delayed one. The page is therefore restored and
         // the guide made visible before the circle and bubble are measured and placed.
-        focusView.post(this::restoreRecitePage);
-        focusView.postDelayed(() -> showCircleGuide(guideRect), 200L);
-        mediaPlayer.play("file:///android_asset/guid_voice/recite/guid_recite_voice1.mp3");
+        focusView.post(whileInStep(this::restoreRecitePage));
+        // The overlay takes taps as soon as it is visible, so a quick tap can start step 2 before
+        // the circle is due. The circle is dropped in that case.
+        focusView.postDelayed(whileInStep(() -> showCircleGuide(guideRect)), 200L);
+        playStepVoice(1);
 
         // Tapping the focus overlay is what moves the guide from step 1 to step 2.
         focusView.setOnClickListener(this::onFocusClick);
@@ -190,27 +218,9 @@
         // tab 120 wide gets a radius of 75.
         focusView.addCircle(guideRect, guideRect.width() / 2f + 15);
 
-        guideLottieTextView.setVisibility(View.VISIBLE);
-        guideLottieTextView.setAnimation("guide/guide_magic_recite_1/data.json");
-        guideLottieTextView.setImageAssetsFolder("guide/guide_magic_recite_1/images");
-        guideLottieTextView.playAnimation();
-        //设置文字动画位置
-        calculateGuidLottieTextViewLocation(guideLottieTextView, guideRect.top, guideRect.bottom);
-        // The visible rect is read only after the bubble has been positioned between the tab's top
-        // and bottom, so the reveal animation starts from its new place.
-        final Rect guideLottieTextRect = new Rect();
-        guideLottieTextView.getGlobalVisibleRect(guideLottieTextRect);
-        showVisibleAnimation(guideLottieTextView, guideLottieTextRect, null);
-
-        guideLottieTapView.setVisibility(View.VISIBLE);
-        final ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideLottieTapView.getLayoutParams();
         // The hand's top-left corner is put on the tab's top-left corner from the window location.
-        layoutParams.topMargin = (int) guideRect.top;
-        layoutParams.leftMargin = (int) guideRect.left;
-
-        guideLottieYanHuaView.setVisibility(View.GONE);
-
-        tvGuideSkip.setVisibility(View.VISIBLE);
+        drawStepPointer(1, guideRect.top, guideRect.bottom,
+                (int) guideRect.left, (int) guideRect.top);
     }
 
     @SensorsDataInstrumented
@@ -227,7 +237,7 @@
         if (guideStep != 1) {
             return;
         }
-        guideStep = 2;
+        enterReciteStep(2);
         //露出背诵界面元素
         presenter.notifyShowRecite();
         presenter.exitEvaluation();
@@ -239,29 +249,13 @@
         //气泡指导
         float lastRowBottom = trackInfo.trackRect.top+trackInfo.globalRect.top;
         float nextTop=trackInfo.trackRect.bottom+trackInfo.globalRect.top;
-        guideLottieTextView.setAnimation("guide/guide_magic_recite_2/data.json");
-        guideLottieTextView.setImageAssetsFolder("guide/guide_magic_recite_2/images");
-        guideLottieTextView.playAnimation();
-        calculateGuidLottieTextViewLocation(guideLottieTextView, lastRowBottom, nextTop);
-        final Rect guideLottieTextRect = new Rect();
-        guideLottieTextView.getGlobalVisibleRect(guideLottieTextRect);
-        showVisibleAnimation(guideLottieTextView, guideLottieTextRect, null);
-
-        guideLottieTapView.setVisibility(View.VISIBLE);
-        final ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideLottieTapView.getLayoutParams();
         // Subtracting the half sizes centres the hand on the track's bottom-right point. With
         // nextTop 400 and tapHalfH 30, the top margin is 370.
-        layoutParams.topMargin = (int) (nextTop-tapHalfH);
-        layoutParams.leftMargin=(int) (trackInfo.trackRect.right-tapHalfW);
-
-        guideLottieYanHuaView.setVisibility(View.GONE);
-        // Listeners are removed so further taps on the overlay do nothing; later steps are started
-        // by calls on the public show methods.
-        focusView.setOnClickListener(null);
-        focusView.setOnLongClickListener(null);
-        tvGuideSkip.setVisibility(View.VISIBLE);
-
-        mediaPlayer.play("file:///android_asset/guid_voice/recite/guid_recite_voice2.mp3");
+        drawStepPointer(2, lastRowBottom, nextTop,
+                (int) (trackInfo.trackRect.right-tapHalfW), (int) (nextTop-tapHalfH));
+        muteStepOverlay();
+
+        playStepVoice(2);
     }
 
     public final void showTipsDialogGuide() {
@@ -269,7 +263,7 @@
         if (guideStep != 3) {
             return;
         }
-        guideStep = 4;
+        enterReciteStep(4);
         //背诵提示
         resetFocusView();
 
@@ -281,13 +275,16 @@
         guideLottieTextView.setVisibility(View.GONE);
         guideLottieTapView.setVisibility(View.GONE);
         guideLottieYanHuaView.setVisibility(View.GONE);
-        focusView.setOnClickListener(null);
-        focusView.setOnLongClickListener(null);
-        tvGuideSkip.setVisibility(View.VISIBLE);
+        muteStepOverlay();
 
         //弹窗提示
-        if (recite_tips_dialog != null) {
+        if (tipsDialog != null) {
+            // The dialog can be inflated only once per view. One left from an earlier run still
+            // has its text and listeners, so it is just shown again.
+            tipsDialog.setVisibility(View.VISIBLE);
+        } else if (recite_tips_dialog != null) {
             final View parent = recite_tips_dialog.inflate();
+            tipsDialog = parent;
             final TextView content = parent.findViewById(R.id.content);
             final String tipsText = "1.靠近设备，大声背诵，吐字清晰，语速适中（不用刻意快或者慢，语速适中更能提高识别准确率）\n\n" +
                     "2.对于长内容，匀速背诵，适当停顿，系统将捕获你的录音结果，不会打断你的背诵思路";
@@ -327,27 +324,24 @@
         if (guideStep != 2) {
             return;
         }
-        guideStep = 3;
+        enterReciteStep(3);
         // The prepare area is made visible first so the button has a place to be measured in.
         presenter.setPrepareVisible(true);
         resetFocusView();
         cl_btn.setVisibility(View.GONE);
 
-        guideLottieTextView.setAnimation("guide/guide_magic_recite_3/data.json");
-        guideLottieTextView.setImageAssetsFolder("guide/guide_magic_recite_3/images");
-        guideLottieTextView.playAnimation();
+        playStepBubble(3);
         final View prepareBtn = presenter.prepareReciteBtn;
         if (prepareBtn != null) {
-            // Posted so the button is measured and laid out before its window location is read.
-            prepareBtn.post(()->positionTapOnView(prepareBtn));
+            // Posted so the button is measured and laid out before its window location is read. If
+            // the tips dialog is up by then, the hand must stay hidden.
+            prepareBtn.post(whileInStep(()->positionTapOnView(prepareBtn)));
         } else {
             Logger2.error(TAG, null, "开始背诵按钮的rect获取为空，故不展示引导小手");
         }
-        mediaPlayer.play("file:///android_asset/guid_voice/recite/guid_recite_voice3.mp3");
+        playStepVoice(3);
         guideLottieYanHuaView.setVisibility(View.GONE);
-        focusView.setOnClickListener(null);
-        focusView.setOnLongClickListener(null);
-        tvGuideSkip.setVisibility(View.VISIBLE);
+        muteStepOverlay();
     }
 
     /**
@@ -355,7 +349,6 @@
      */
     private void positionTapOnView(View view) {
         //背诵按钮的引导小手
-        guideLottieTapView.setVisibility(View.VISIBLE);
         RectF guideRect = null;
 
         if(view!=null){
@@ -368,26 +361,21 @@
             guideRect = new RectF(x, y, x+width, y+height);
         }
 
-        final ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideLottieTapView.getLayoutParams();
         // The hand's top sits half the button height above the button, and its left edge sits at
         // the button's horizontal centre. A button at (100, 600) sized 200×80 gives a top margin
         // of 560 and a left margin of 200.
-        layoutParams.topMargin = (int) (guideRect.top-(guideRect.height()/2f));
-        layoutParams.leftMargin = (int)(guideRect.left+(guideRect.width()/2f));
-        guideLottieTapView.setLayoutParams(layoutParams);
+        placeStepHand((int) (guideRect.left+(guideRect.width()/2f)),
+                (int) (guideRect.top-(guideRect.height()/2f)));
     }
 
     public final void showEndGuide() {
-        // Set without a check on the previous step, so the end screen can follow any step.
-        guideStep = 8;
+        // Entered without a check on the previous step, so the end screen can follow any step.
+        enterReciteStep(8);
 
         Logger2.log(TAG, Log.VERBOSE, "showGuide8");
         resetFocusView();
-        mediaPlayer.play("file:///android_asset/guid_voice/recite/guid_recite_voice8.mp3");
-        guideLottieTextView.setVisibility(View.VISIBLE);
-        guideLottieTextView.setAnimation("guide/guide_magic_recite_8/data.json");
-        guideLottieTextView.setImageAssetsFolder("guide/guide_magic_recite_8/images");
-        guideLottieTextView.playAnimation();
+        playStepVoice(8);
+        playStepBubble(8);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideLottieTextView.getLayoutParams();
         // Centres a block 140 dp high vertically. With screenHeight 2000 and 140 dp at 420 px, the
         // top margin is 790.
@@ -401,20 +389,111 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final Rect textRect = new Rect();
-        guideLottieTextView.getGlobalVisibleRect(textRect);
         // The end button is revealed only after the text animation finishes, chaining the two
-        // reveals one after the other.
-        showVisibleAnimation(guideLottieTextView, textRect, new AnimatorListenerAdapter() {
+        // reveals one after the other. Leaving the guide while the text is still appearing must
+        // not bring the button up.
+        final Runnable revealEnd = whileInStep(this::revealEndButton);
+        revealStepBubble(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
-                ivEnd.setVisibility(View.VISIBLE);
-                Rect rect = new Rect();
-                ivEnd.getGlobalVisibleRect(rect);
-                showVisibleAnimation(ivEnd, rect, null);
+                revealEnd.run();
             }
         });
         // The skip option stays visible at every step, including the end screen.
         tvGuideSkip.setVisibility(View.VISIBLE);
     }
+
+    private void revealEndButton() {
+        ivEnd.setVisibility(View.VISIBLE);
+        final Rect rect = new Rect();
+        ivEnd.getGlobalVisibleRect(rect);
+        showVisibleAnimation(ivEnd, rect, null);
+    }
+
+    /**
+     * Makes the given step the current one and retires what the step before it left for later.
+     */
+    private void enterReciteStep(int step) {
+        retireReciteStep();
+        guideStep = step;
+    }
+
+    /**
+     * Drops all work still waiting for the current step. guideStep keeps its value.
+     */
+    private void retireReciteStep() {
+        stepTicket++;
+    }
+
+    /**
+     * Ties work to the current step: the returned runnable does nothing once another step has been
+     * entered or the guide has ended or been released.
+     */
+    private Runnable whileInStep(Runnable work) {
+        final int ticket = stepTicket;
+        return () -> {
+            if (ticket == stepTicket) {
+                work.run();
+            }
+        };
+    }
+
+    /**
+     * Draws a step that points at something: the bubble is placed around the span from top to
+     * bottom and revealed, and the hand goes to the given margins.
+     */
+    private void drawStepPointer(int step, float top, float bottom, int handLeft, int handTop) {
+        playStepBubble(step);
+        //设置文字动画位置
+        calculateGuidLottieTextViewLocation(guideLottieTextView, top, bottom);
+        revealStepBubble(null);
+        placeStepHand(handLeft, handTop);
+        guideLottieYanHuaView.setVisibility(View.GONE);
+        tvGuideSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bubble and plays the step's animation in it.
+     */
+    private void playStepBubble(int step) {
+        // Step 1 hides the bubble until its circle is drawn. When a quick tap skips the circle,
+        // the next step has to show the bubble itself.
+        guideLottieTextView.setVisibility(View.VISIBLE);
+        guideLottieTextView.setAnimation(BUBBLE_ASSET_PREFIX + step + "/data.json");
+        guideLottieTextView.setImageAssetsFolder(BUBBLE_ASSET_PREFIX + step + "/images");
+        guideLottieTextView.playAnimation();
+    }
+
+    private void playStepVoice(int step) {
+        mediaPlayer.play(VOICE_ASSET_PREFIX + step + ".mp3");
+    }
+
+    /**
+     * Runs the reveal animation on the bubble. The visible rect is read here, so the bubble has to
+     * be positioned before the call.
+     */
+    private void revealStepBubble(AnimatorListenerAdapter listener) {
+        final Rect bubbleRect = new Rect();
+        guideLottieTextView.getGlobalVisibleRect(bubbleRect);
+        showVisibleAnimation(guideLottieTextView, bubbleRect, listener);
+    }
+
+    private void placeStepHand(int left, int top) {
+        guideLottieTapView.setVisibility(View.VISIBLE);
+        final ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideLottieTapView.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        // Handed back so that a hand which is already visible is laid out again.
+        guideLottieTapView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the overlay's listeners so further taps on it do nothing; later steps are started by
+     * calls on the public show methods. The skip option stays available.
+     */
+    private void muteStepOverlay() {
+        focusView.setOnClickListener(null);
+        focusView.setOnLongClickListener(null);
+        tvGuideSkip.setVisibility(View.VISIBLE);
+    }
 }
